Detail rows in a template export ignore merged cells. When a template lays out a detail cell across several columns, for example a wide description field, each exported data row puts the value into the first column only. It styles only that column and merges nothing. The extra columns come out blank and unstyled, so borders and alignment break on every data row. Fixed rows already honour merged spans. Detail rows should merge and style a cell's column span on every data row they write, so the export matches the template layout.

Fixed rows and detail rows treat template cells differently. exportFixRow reads getMergedColumnSpan and getMergedRowSpan, styles every cell of the merged area and calls addMergedRegion. fillDetailData, which exportDetailRow calls once per data row, looks up the single cell at colIndex, writes the value and sets the style on that one cell. It never reads the span. Any template that merges a detail cell across columns therefore loses the merge in the output. Only the leftmost column gets the style, including borders and fills, and the covered columns stay as bare cells.

Take a detail cell at cell index 2 (colIndex 1) with a merged column span of 3. The template row is at row index 4, offset is 0, and the table has three data rows. Today the export writes rows 4, 5 and 6 with the value and style in column 1 only. Columns 2 and 3 of those rows get nothing, and no region is merged. With the new lines, each of those rows also styles columns 2 and 3 with the same style. Three regions are then merged, each covering a single row (4, 5 or 6) and columns 1 to 3. A cell whose span is 1 gives a columnSpan of 0, so it is handled exactly as it is now.

I merge the column span only and leave the row span alone. A detail template row stands for one data row. The next data row is written at the following index, so a row span would make a region overlap the rows the later data rows land in. In the worst case regions from consecutive data rows would overlap each other, and the resulting file would be invalid. The fixed-row logic can take row spans because a fixed row is written once. I say this in a comment in the new code, so nobody copies the fixed-row loop wholesale later.

I considered pulling the fixed-row merge loop into a shared helper and calling it from both places. That loop reassigns cell as it goes, so the calcMaxColumnWidth call after it measures the last cell of the merged area. A shared helper would either change how fixed-row widths are computed or need awkward return values. So exportFixRow stays untouched, and the detail path gets its own short block. That block styles the covered cells through a separate expression and keeps cell pointing at the first cell, which holds the value. The width measured for the detail column therefore still comes from the cell with the value, as it does today.

fillDetailData needs the sheet to add a merged region. exportDetailRow already has the sheet, so I pass it in as a new first parameter. The row index comes from row.getRowNum(), so no index needs passing: it is the rowIndex exportDetailRow computed from startRowIndex plus offset. fillDetailData is private, so changing its signature affects only this class. ExcelUtils.getCell(row, index) and CellRangeAddress are already used here, and CellStyle is already imported, so no new imports are needed.

The class header comment and the fillDetailData javadoc describe detail rows as writing one spreadsheet row per data row. I extend both to say that column spans are merged and row spans are not. That keeps the documentation true and makes the deliberate asymmetry with fixed rows visible.

Some edge cases. A table with no rows never reaches fillDetailData, so nothing is merged and offset is unchanged, as before. Under SXSSF with a window of 500, the cells being styled are all in the row just created, so they are inside the window. Many data rows mean many merged regions, one per row per spanning cell, which is the expected cost of reproducing the layout. The offset arithmetic is not touched, because merging columns adds no rows.

A test should export a template whose detail row has a cell spanning three columns against a table with three rows. It should check three merged regions, each one row high and covering the span, and check that the covered cells carry the same style as the first cell. It should also check that a single-column detail cell produces no merged region, and that fixed-row merges and the positions of the rows after the detail block are unchanged.

@@ -3,7 +3,8 @@
  * streamed workbook laid out by an Excel template. exportData loads the document, puts tables of
  * mode 0 on their first row and computes expand columns. It then walks sheets and rows: fixed rows
  * (types 1, 2 and 5) go through exportFixRow, and detail rows (type 3) through exportDetailRow and
- * fillDetailData, which write one spreadsheet row per data row. The offset returned for detail
+ * fillDetailData, which write one spreadsheet row per data row and merge each detail cell's column
+ * span within that row (row spans are not merged there). The offset returned for detail
  * rows shifts every later template row down. A per-sheet map of column widths sets the widths once
  * the sheet is done.
  */
@@ -206,7 +207,7 @@
 			int rowIndex = startRowIndex + offset;
 			row = ExcelUtil.getRow(sheet, rowIndex);
 			row.setHeightInPoints((short) excelRow.getHeight());
-			this.fillDetailData(row, dataTable, excelRow, metaTable,columnWidths);
+			this.fillDetailData(sheet, row, dataTable, excelRow, metaTable,columnWidths);
 			offset++;
 			rowCount++;
 		}
@@ -223,9 +224,12 @@
 	 * named by the definition, const cells use the definition text, formula cells evaluate it, and
 	 * other source types start from null. A transformer, if present, reshapes the value; a null
 	 * value leaves the cell empty, but the cell still gets its style and counts toward the column
-	 * width.
-	 */
-	private void fillDetailData(Row row,DataTable dataTable,ExcelRow excelRow,MetaTable metaTable,HashMap<Integer,Integer> columnWidths) throws Throwable{
+	 * width. A cell whose template spans several columns has every covered cell of this row styled
+	 * and the span merged on the sheet, one region per data row; its row span is ignored, since the
+	 * following data rows are written into the rows below. The column width is still measured on
+	 * the first cell, which holds the value.
+	 */
+	private void fillDetailData(Sheet sheet,Row row,DataTable dataTable,ExcelRow excelRow,MetaTable metaTable,HashMap<Integer,Integer> columnWidths) throws Throwable{
 		Iterator<ExcelCell> itExcelCell = null;
 		ExcelCell excelCell = null;
 		Cell cell = null;
@@ -256,7 +260,17 @@
 			if(value != null){
 				ExcelUtils.setCellValue(cell, value);
 			}
-			cell.setCellStyle(this.styleFactory.getCellStyle(excelCell));
+			CellStyle cellStyle = this.styleFactory.getCellStyle(excelCell);
+			cell.setCellStyle(cellStyle);
+			// Only the column span is merged in detail rows: a row span would cover the rows that
+			// the following data rows are written into.
+			int columnSpan = excelCell.getMergedColumnSpan() - 1;
+			if(columnSpan > 0){
+				for(int c = 1; c <= columnSpan; c++){
+					ExcelUtils.getCell(row, colIndex + c).setCellStyle(cellStyle);
+				}
+				sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(),row.getRowNum(),colIndex,colIndex + columnSpan));
+			}
 			ExcelUtils.calcMaxColumnWidth(cell, columnWidths, colIndex);
 		}
 	}
